The distribution loader says it can load any path whose text begins with "distribution". It therefore claims paths it never registers: a misspelled screen name, a differently cased one, the bare word, or another feature whose name merely starts the same way. The router gets a yes for a path that nothing here can resolve.

The loader should claim only the distribution paths it registers, matched exactly as written. A registered path followed by a query or fragment must still be claimed, null must still be refused, and the registered routes themselves must not change.

The loader has two jobs: load hands resolvers to the registrar, and canLoad tells the router whether a path belongs here. The two disagree. load registers a fixed group, which the header comment counts as fourteen native screens and three web pages, while canLoad only checks that the path is not null and starts with "distribution". That test knows nothing about what is registered.

The cause is the bare startsWith call. It has no separator after the word, so it accepts any longer word that begins the same way, and it never looks at the rest of the path. Take "distributionCenter/List": the present code returns true, although that is not even in the distribution segment. Take "distribution/MyWalletV2": it also returns true, although only MyWallet is a wallet path. With the new check both give false, because neither string is one of the listed paths.

What a wrong yes costs depends on the router, which I have not confirmed. Probably it loads this group for nothing and then fails to find a resolver, and it may pass over another loader that could have served the path. Either way the answer is untrue, and the header already tells callers to use each path exactly as written, so an exact answer fits the documented contract.

The smallest repair would be to test for "distribution/" with the slash. That settles the neighbouring-word case but still claims every misspelling inside the segment, so I don't think it goes far enough. The V2 names make near misses easy: "distribution/MyQrCodeV2" is registered, and "distribution/MyQrCodeV3" would pass a prefix test just as readily. I prefer a set of the seventeen paths, PATHS, with canLoad asking whether the path is in it.

The price of the set is that each path is written twice, once at its registration and once in the list. Driving the registrations from one table would avoid that, but it would mean rewriting every registration and losing the grouping comments for the sake of a narrow fix. I accept the duplication and make it hard to miss. The comment on PATHS states the rule, the comment above the income routes says a path rename has to be mirrored there, and the one about the two QR code screens says each has its own entry. Forgetting an entry makes a new route refuse to load, which shows up the first time somebody opens it.

An exact comparison on the raw string would go too far in one respect. Under the prefix test a path with something after it, such as "distribution/MyWallet?from=home", is claimed, and a caller may well be passing arguments that way. I don't want to turn that into a refusal. So the path is cut at the first '?' or '#' before the lookup, by a small private helper. For that input the helper yields "distribution/MyWallet", which is in the set, and canLoad returns true as it does today. Cutting at whichever mark comes first also handles a fragment that itself contains a question mark.

Some answers do change, and a caller could notice them. The bare "distribution" is claimed now and will be refused, since it is not a registered path. "distribution/mywallet" is refused because the set is case sensitive, in line with the header's remark that native paths keep their capitals. A trailing slash, as in "distribution/MyWallet/", is refused as well. I don't normalise any of these, because that would mean claiming spellings that are not registered. It still has to be checked that the route classes do not themselves match more loosely than by the exact path; if they do, the trailing slash is the form to look at first.

Null keeps its answer. The null test stays in front of the && operator, so the helper is never reached with a null path and can declare its parameter as non-null. The set is filled once when the class initialises and is only read afterwards. The class keeps its public shape: the app's route module creates it with no arguments and passes it to addLoader, and that line needs no attention.

Two comments would become false if left alone. The header says canLoad claims anything with the prefix, and the note inside canLoad calls it a prefix test and says future paths need registering. Both have to describe the listed paths instead, and the inner one should say why the query and fragment are dropped.

A test should pin the agreement between the two methods first: with a registrar that records what load adds, every registered path should be claimed, if the resolvers expose their paths. Failing that, the seventeen strings can be asserted directly. Beyond that I would assert true for "distribution/rules?x=1" and "distribution/MyTask#top", and false for null, "distribution", "distributionCenter/List", "distribution/MyWalletV2" and "distribution/mywallet".

@@ -2,7 +2,8 @@
  * Registers the distribution routes: fourteen native screens resolved by class-name string and
  * three web pages with fixed URLs and titles. The native paths keep capitalised segments such as
  * `"distribution/MyWallet"`, while the web paths are lowercase, so callers must use each path
- * exactly as written. `canLoad` claims any non-null path beginning with `"distribution"`.
+ * exactly as written. `canLoad` claims only the paths listed in `PATHS`, ignoring any query or
+ * fragment that follows the path.
  */
 package com.velnenia.shop.route;
 
@@ -15,7 +16,33 @@
 import org.dalmemex.flight.Loader;
 import org.dalmemex.flight.Registrar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DistributionRoutes implements Loader {
+
+  // Every path registered in `load`, in the same order. `canLoad` refuses a path that is missing
+  // here, so a new route needs an entry in this list as well as its resolver.
+  private static final Set<String> PATHS = new HashSet<>(Arrays.asList(
+      "distribution/SubmitApplications",
+      "distribution/FillInformation",
+      "distribution/BuyRequestClose",
+      "distribution/SubmitApplicationResult",
+      "distribution/PromotionCenter",
+      "distribution/ShareTaskV2",
+      "distribution/MyIncome",
+      "distribution/MyInvite",
+      "distribution/MyWallet",
+      "distribution/WithdrawRequest",
+      "distribution/WithdrawRecord",
+      "distribution/MyQrCode",
+      "distribution/MyQrCodeV2",
+      "distribution/MyTask",
+      "distribution/strategy",
+      "distribution/special",
+      "distribution/rules"
+  ));
 
   @Override
   public void load(@NonNull Registrar registrar) {
@@ -54,7 +81,7 @@
 
 
     // Income, invite and wallet screens each sit in their own subpackage, so a package move must
-    // be mirrored in these strings.
+    // be mirrored in these strings, and a path rename must be mirrored in `PATHS` as well.
     registrar.addResolver(ClassNameRoute.create(
         "distribution/MyIncome",
         "com.velnenia.shop.module.distribution.income.MyIncomeActivity"
@@ -85,8 +112,8 @@
         "com.velnenia.shop.module.distribution.qrCode.MyQrCodeActivity"
     ));
 
-    // `MyQrCode` and `MyQrCodeV2` are separate paths to separate activities, so both stay
-    // reachable and callers pick one by path.
+    // `MyQrCode` and `MyQrCodeV2` are separate paths to separate activities, each with its own
+    // entry in `PATHS`, so both stay reachable and callers pick one by path.
     registrar.addResolver(ClassNameRoute.create(
         "distribution/MyQrCodeV2",
         "com.velnenia.shop.module.distribution.qrCode.MyQrCodeV2Activity"
@@ -120,8 +147,20 @@
 
   @Override
   public boolean canLoad(@Nullable String path) {
-    // Prefix test, so any future `"distribution..."` path must be registered here to resolve.
+    // Exact test against the registered paths, so a misspelled path or another feature whose name
+    // merely starts with `"distribution"` is not claimed. Arguments after the path do not count.
     return path != null
-        && path.startsWith("distribution");
+        && PATHS.contains(stripQueryAndFragment(path));
+  }
+
+  // Cuts the path at the first `?` or `#`, whichever comes first.
+  private static String stripQueryAndFragment(@NonNull String path) {
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '?' || c == '#') {
+        return path.substring(0, i);
+      }
+    }
+    return path;
   }
 }
